A response carries back the id and timestamp of the request it answers, but the class offers no way to ask whether it belongs to a given request. Every caller has to fetch and compare both values itself, and may forget one of them. Let callers ask a response this directly. A response that lacks either echoed value must never count as a match.

The class comment says that requestId and requestDateTime exist so that a reply can refer back to the RequestMessage it answers. Today that is only a matter of data: setRequestDateTime stores whatever it is given, and the pairing is left to whoever reads the values. The existing test does it by hand, comparing getRequestId and then getRequestDateTime with the request's own values. Any client matching replies to requests has to repeat those two comparisons, and nothing stops it from checking the id alone.

I want the question answered where the two echoed values live, so I am adding isResponseTo, which takes the id and timestamp that were sent and returns a boolean. I considered accepting a RequestMessage instead, since the class comment names it. Plain values serve better here: a client that kept only the id and time of an outstanding request can still ask, and one holding the whole request passes its two getters. Because the method takes arguments, it is not a bean property, and it adds no field, so I expect the XML form to stay as it is.

Take a response with requestId "17" and requestDateTime 2020-03-01T10:15:30. Under the present code, a caller that compares only the id accepts it for a request "17" sent at 2020-03-02T08:00, because nothing in the class ties the two values together. With the new method that request gives false, while "17" with 2020-03-01T10:15:30 gives true. Existing getters and setters keep their behaviour, so callers that compare for themselves notice nothing.

Missing values need a decision. If I compared with null-tolerant equality, a response with no requestId would match a request that also has none, which would claim a link that neither side states. I therefore return false as soon as either echoed value is null. Null arguments need no separate guard, since equals on a present String or LocalDateTime already returns false for null. The timestamp comparison is exact, including the fraction of a second. That is the same strictness the existing test applies, but a service that shortens the fraction when echoing it would produce false. I prefer to say so in the method's comment rather than round silently, because rounding would blur the very value meant to tell requests apart. Whether the real service returns the full fraction still has to be checked.

A test should pin down the matching pair, then the same id with another timestamp and the same timestamp with another id, both false. It should also cover a fresh response asked about two nulls, which must give false, and a response with only one of the two echoed values set. A pair differing by a single nanosecond is worth including too, so that nobody loosens the comparison by accident. The class comment should mention the check, since it is where a reader learns what the echoed values are for.

@@ -1,7 +1,8 @@
 /*
  * Holds one API response as a field-mapped JAXB bean. Besides its own responseId and
  * responseDateTime, it carries a requestId and requestDateTime that let a reply refer back to the
- * RequestMessage it answers.
+ * RequestMessage it answers. Callers that hold the id and timestamp of a request they sent can use
+ * isResponseTo to check that reference instead of comparing the two values themselves.
  */
 package pl.rallalia.api.bigapi.v1.types;
 
@@ -86,6 +87,26 @@
         this.requestDateTime = value;
     }
 
+    /**
+     * Tells whether this response answers the request that was sent with the given id and timestamp.
+     * Both values have to agree; a matching id alone is not enough.
+     *
+     * The timestamps are compared exactly, including the fraction of a second. A response that lacks
+     * its requestId or requestDateTime refers to no request, so it matches nothing, not even a
+     * request whose own values are missing.
+     *
+     * @param sentRequestId the requestId of the request in question
+     * @param sentRequestDateTime the requestDateTime of the request in question
+     * @return true only if both echoed values are present and equal to the given ones
+     */
+    public boolean isResponseTo(String sentRequestId, LocalDateTime sentRequestDateTime) {
+        if (this.requestId == null || this.requestDateTime == null) {
+            return false;
+        }
+        return this.requestId.equals(sentRequestId)
+                && this.requestDateTime.equals(sentRequestDateTime);
+    }
+
     public String getUser() {
         return this.user;
     }
